The transition item evaluates its provider once and keeps it across recompositions, yet takes its exit value from a fresh evaluation whenever the segment changes direction. After an interrupted transition, the provider and the exit value can therefore come from different evaluations. Callers should be able to opt in, at construction, to having both follow each change of direction together. Existing callers must see no difference.

In the transition body, `cached` is filled from `listener.invoke(request)` only while the slot is empty, so `item` is whatever the listener returned on the first composition. The exit value works differently: it is recomputed whenever `isSource` changes, and in the non-source case it invokes the listener again. A listener whose answer depends on the direction of travel therefore gets its exit half refreshed, while `item` stays at the first answer.

Take `value1` as "B" and a segment going from A to B. `isSource` is true, the listener returns p1, `item` is p1 and the alignment is `Transitions.NONE`. If the segment turns to B to A, `isSource` is false and the listener returns p2: today the exit value comes from p2 but `item` is still p1. If it turns back to B, `item` is p1 once more and the listener is not asked at all. With the option on, the second step makes `item` p2 and reads the exit value from that same p2, and the third step makes `item` a new p3 with the alignment back at NONE.

I make this opt-in because the first provider being kept is a result that present callers may rely on, and a refreshed one can change an animation halfway through. A separate constructor with a trailing boolean leaves the seven-argument signature alone. I considered putting the option in a spare bit of `flags`, but that int holds changed bits that are passed on, so an extra meaning there could leak into other composables. The new field is not final, because the new constructor delegates to the existing one and sets the field afterwards; it is private and nothing else writes it.

The delicate part is the remembered slots. I call `composerImpl.changed(isSource)` in the provider's group whether or not the option is set, so the slot layout does not depend on the option and a lambda rebuilt with the other setting still reads the right slot. That means `scope` and `isSource` have to be computed before the group opens. The later group keeps its own `changed` check, which sees the same value and so recomputes the exit value in the same pass as the provider. Using `item` there also avoids a second listener call: a first composition with `isSource` false asks the listener twice today and once with the option. A turn towards `value1` costs one call that is not made today.

A test should count listener calls and return a distinct provider each time. With the option off, it should pin that `item` stays the first provider through both turns and that the exit value still comes from a fresh call. With it on, it should pin one call per turn, the exit value coming from the current provider, and no extra call on a recomposition where the direction is unchanged.

@@ -32,6 +32,18 @@
     * on.
     */
    public final int flags;
+   // Body 0 only: re-evaluate the provider each time value1 starts or stops being the segment's
+   // second state, instead of keeping the first one
+   private boolean refreshProvider;
+
+   /**
+    * Body 0 with a choice of how long the provider is kept. When refreshProvider is true, the
+    * provider and the exit value always come from the same evaluation of the listener.
+    */
+   public ComposeLambda(ComposeTransition receiver, Object value1, int flags, ChangeListener value2, RequestHolder value3, List value4, Function4 value5, boolean refreshProvider) {
+      this(receiver, value1, flags, value2, value3, value4, value5);
+      this.refreshProvider = refreshProvider;
+   }
 
    /**
     * Body 2 replays a six-argument composable lambda with the five captured values.
@@ -126,30 +138,37 @@
 
             ChangeListener listener = (ChangeListener) value2;
             RequestHolder request = (RequestHolder) value3;
+            ComposeTransition scope = (ComposeTransition) receiver;
+            Boolean isSource = Intrinsics.areEqual(scope.segment().getSecond(), value1);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             composerImpl.startReplaceableGroup(-492369756);
-            // The provider is built once from the listener and request and kept across
-            // recompositions; the empty sentinel marks the first composition.
+            // The provider is built from the listener and request and kept across recompositions;
+            // the empty sentinel marks the first composition. With refreshProvider it is rebuilt
+            // when isSource changes. The change is recorded either way, so the slot layout does
+            // not depend on the option.
+            boolean directionChanged = composerImpl.changed(isSource);
             Object cached = composerImpl.rememberedValue();
             Object empty = ComposeConstants.emptyValue;
-            if (cached == empty) {
+            if (cached == empty || (refreshProvider && directionChanged)) {
                cached = (OffsetProvider) listener.invoke(request);
                composerImpl.updateRememberedValue(cached);
             }
 
             composerImpl.endGroup(false);
             OffsetProvider item = (OffsetProvider) cached;
-            ComposeTransition scope = (ComposeTransition) receiver;
-            Boolean isSource = Intrinsics.areEqual(scope.segment().getSecond(), value1);
             composerImpl.startReplaceableGroup(1157296644);
             boolean sourceChanged = composerImpl.changed(isSource);
             Object alignmentValue = composerImpl.rememberedValue();
             // Alignment is recomputed on the first run or when isSource changes: NONE when value1
             // is the segment's second state, otherwise the exit value of a freshly invoked
-            // provider.
+            // provider, which with refreshProvider is the item just rebuilt above.
             if (sourceChanged || alignmentValue == empty) {
-               alignmentValue = Intrinsics.areEqual(scope.segment().getSecond(), value1) ? Transitions.NONE
-                     : ((OffsetProvider) listener.invoke(request)).getInitialContentExit();
+               OffsetProvider exitProvider = item;
+               if (!isSource && !refreshProvider) {
+                  exitProvider = (OffsetProvider) listener.invoke(request);
+               }
+
+               alignmentValue = isSource ? Transitions.NONE : exitProvider.getInitialContentExit();
                composerImpl.updateRememberedValue(alignmentValue);
             }
 
